The payment plan can only be spread over the tax-inclusive contract total. Contracts whose payment terms are agreed on the tax-exclusive amount get wrong plan amounts. Callers should be able to name the header total the plan is based on. Existing calls should keep the tax-inclusive behaviour.

Today `getAmountPlan(IFormView)` always reads `totalallamount` from the model and uses it as `total`. Each rate-driven row gets `total × payrate / 100`, rounded to the settlement currency precision. Each amount-driven row gets a rate back-calculated against the same `total` when that total is nonzero. Nothing lets a caller point the plan at a different base. A contract whose instalments are percentages of the net amount therefore cannot use this helper; the caller would have to copy the whole calculation.

I want a second public entry point, `getAmountPlan(IFormView, String totalField)`, that takes the header field to spread. The existing one-argument method will only delegate with the tax-inclusive field. I considered adding a boolean "tax-exclusive" flag. A field name is more direct, costs nothing extra, and the model lookup already works by key. The one-argument signature stays, so the three form plugins that call `getAmountPlan(getView())` keep exactly today's results. I keep the default field name in a private constant next to `PAY_PLAN_CACHE`, so the delegating method and the fallback use the same value.

A null or empty field name falls back to the tax-inclusive total rather than failing, which matches how the method already treats a null total as zero. Everything after `total` is unchanged: the rounding remainder still goes to the last rate row when rates add to 100, and the page-cache snapshot still stores rate and amount per row. If a view switches base fields between calls, rate-driven rows simply recompute and amount-driven rows keep their amounts. The file header comment says the plan spreads the tax-inclusive total, so I correct it.

Example: `totalamount` is 1000, `totalallamount` is 1130, one row at 30%, precision 2. Today, and still with the one-argument call, the row gets 339.00. With `getAmountPlan(view, "totalamount")` it gets 300.00. An amount-driven row entered as 500 against that base gets rate 50.00 instead of 44.25. A test should pin both bases and the fallback for a null field name.

@@ -4,8 +4,9 @@
  * the bill header and one billentry row, passes it to BillTplImportPlugin.getAmount, writes prices
  * and discounts back to the row, and returns the info so writeAmounts can store the six amount
  * fields through a setter the caller chooses. calcTotalAmount sums those stored amounts.
- * getAmountPlan spreads the tax-inclusive total over the payentry rows and keeps a snapshot in the
- * page cache between calls to tell which column the user edited.
+ * getAmountPlan spreads the tax-inclusive total, or another header total the caller names, over the
+ * payentry rows and keeps a snapshot in the page cache between calls to tell which column the user
+ * edited.
  */
 package kd.scmc.conm.business.helper;
 
@@ -35,6 +36,8 @@
     private static final BigDecimal HUNDRED = new BigDecimal(100);
     /** 付款计划上次计算结果（行id:比例:金额;...），用于判断用户改的是比例还是金额 */
     private static final String PAY_PLAN_CACHE = "conm_payplan";
+    /** 付款计划默认按价税合计分摊 */
+    private static final String PLAN_TOTAL_FIELD = "totalallamount";
 
     /**
      * 结算币金额折本位币：直接汇率乘、间接汇率除，按本位币精度四舍五入；无汇率时为 0。
@@ -158,10 +161,18 @@
      * 比例合计为 100 时尾差计入最后一个有比例的行。
      */
     public static void getAmountPlan(IFormView view) {
+        getAmountPlan(view, PLAN_TOTAL_FIELD);
+    }
+
+    /**
+     * 按指定的表头合计字段（如不含税的 totalamount）重算付款计划，规则同上；字段为空时按价税合计。
+     */
+    public static void getAmountPlan(IFormView view, String totalField) {
         IDataModel model = view.getModel();
+        String field = totalField == null || totalField.isEmpty() ? PLAN_TOTAL_FIELD : totalField;
         // A null total counts as zero, so every rate-driven row gets amount zero and amount-driven
         // rows keep their rates.
-        BigDecimal total = nz((BigDecimal) model.getValue("totalallamount"));
+        BigDecimal total = nz((BigDecimal) model.getValue(field));
         DynamicObject settleCurrency = (DynamicObject) model.getValue("settlecurrency");
         int precision = settleCurrency == null ? 10 : settleCurrency.getInt("amtprecision");
         IPageCache pageCache = view.getPageCache();
